The main screen's failure handling is only checked when the slider and number requests both fail at once. Nothing shows what happens when just one of them fails. A failed slider answer alone should leave the screen open with no tabs. A failed number answer alone should still give the five tabs from the slider answer.

The steps for stubbing a failing endpoint and putting the stand-in server back are written inline once, so any new failure case would have to copy them. Cover both single-failure cases, and share the expected tab titles and the server clean-up between the tests that need them.

The test class checks three things about the main screen: that it is the launcher entry, that it builds its drawer, toolbar and tabs, and that drawer entries open About and move the pager. One case covers failure. It answers both "/api/Content/GetContent" and "/api/UserProfileTrack/GetUserProfile" with a 500. It then waits until the profile request has arrived, sleeps 500 milliseconds and drains the looper with `waitFor(() -> true)`. Finally it asserts that the tab layout is empty and the activity is not finishing. In its `finally` block it stops the server, starts a fresh one on the sample data and writes the new port into `http.proxyPort`, so later tests reach a server without the error handlers.

That case only pins down the combined failure. The launcher test's name says the tabs come from the slider answer, so the two requests play different roles. Failing both together cannot tell us whether the screen copes with each failure on its own. The case that matters most is probably a flaky profile endpoint with a healthy content endpoint, because users would then still expect tabs. The case where the slider fails alone is the nearest one to the existing test, yet it is not checked either. If the screen's code one day made tab creation wait on the profile answer, or closed the screen when only one answer failed, nothing here would catch it.

I therefore want two more cases. In the first, only the content request fails and the profile request is served from the sample data. The expected outcome is the same as in the combined case: zero tabs and an activity that is not finishing. In the second, only the profile request fails. The expected outcome is the full tab row, five tabs titled "Live", "Result", "ICT", "Videos" and "IPL", again with the activity still up. For the second case this is the behaviour I infer from the launcher test's name. The test is exactly what will confirm it.

Both new cases need the same steps as the existing one. Each registers a 500 handler on one path, records when the request arrives, and restores the server afterwards. Copying the restore block three times would spread the proxy-port detail around, and that detail is easy to forget and costly to get wrong: a stale `http.proxyPort` would point every later test at error handlers. So I move the restore into one helper and move the explanatory comment about the new server and `http.proxyPort` there with it. A second helper registers a failing handler that also sets an `AtomicBoolean`, which is the pattern the existing test already uses for the profile path. The existing combined test then uses the helper for both paths. For the content path it passes a throwaway flag, because it only waits on the profile flag, exactly as today.

The expected titles are also needed twice: in the launcher test and in the profile-failure case. I lift the array into a class constant and move the count and per-index title checks into a small assertion helper. The launcher test then calls that helper on its tab layout. Its checks stay exactly the same: the tab count must equal five and each position must carry its title.

For timing, the two new cases differ. In the slider-failure case I copy the existing approach: wait for the flag on the content path, sleep 500 milliseconds, then drain. Waiting on the failed request's own flag ensures the failure has actually been delivered before I assert zero tabs. The sleep gives the profile answer, which is served normally, time to land too. Otherwise an empty tab row could just mean nothing has arrived yet. In the profile-failure case I wait for the profile flag first, so the failure has been seen. Then I wait until the tab count reaches the title count. Only after that do I assert the titles and that the activity is not finishing. Waiting on the count rather than sleeping avoids a race if the content answer comes after the profile one. It also assumes `waitFor` gives up and fails after some limit, which is probably how the base class behaves, since the existing tests rely on it for `looked::get`.

To make the expectations concrete: when only the content path returns 500, the test expects `getTabCount()` to be 0 and `isFinishing()` to be false. No existing test reaches this state today. When only the profile path returns 500, the new case expects `getTabCount()` to be 5 and `getTabAt(0).getText()` to be "Live". Today the only test that stubs the profile path also breaks the content path, so it can only ever see 0.

Every new case must leave the server clean, including when an assertion fails. So each one uses `try`/`finally` with the restore helper, like the existing case. The restore helper declares `throws Exception`, matching the enclosing test methods. `StandInServer.start` was already called inside such methods, so whatever it throws is covered.

No check gets looser. The combined-failure test keeps its flag wait, its sleep, its zero-tab assertion and its finishing assertion. The launcher test keeps every title comparison. The drawer tests are untouched. Nothing outside the test class depends on these members, and the new helpers are private, so the rest of the suite does not change.

@@ -23,6 +23,8 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String[] TITLES = {"Live", "Result", "ICT", "Videos", "IPL"};
+
     @Test
     public void launcherOpensMainWithDrawerToolbarAndTabsFromTheSliderAnswer() throws Exception {
         // Resolving a launcher intent limited to this package checks the manifest's entry point,
@@ -36,10 +38,7 @@
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertNotNull(main.getSupportActionBar());
         assertNotNull((Toolbar) main.findViewById(R.id.toolbar));
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        String[] titles = {"Live", "Result", "ICT", "Videos", "IPL"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertTabTitles((TabLayout) main.findViewById(R.id.tabs));
     }
 
     @Test
@@ -65,14 +64,11 @@
 
     @Test
     public void failedSliderAndNumberAnswersLeaveTheAppUpWithoutTabs() throws Exception {
-        server.handle("/api/Content/GetContent", exchange -> StandInServer.reply(exchange, 500, "text/plain", "down"));
+        failAt("/api/Content/GetContent", new AtomicBoolean());
         AtomicBoolean looked = new AtomicBoolean();
         // The flag marks that the profile request arrived, so the wait covers both failed answers
         // and not a fixed time alone.
-        server.handle("/api/UserProfileTrack/GetUserProfile", exchange -> {
-            looked.set(true);
-            StandInServer.reply(exchange, 500, "text/plain", "down");
-        });
+        failAt("/api/UserProfileTrack/GetUserProfile", looked);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(looked::get);
@@ -83,11 +79,61 @@
             // screen.
             assertFalse(main.isFinishing());
         } finally {
-            // The new server has none of the error handlers, and writing its port to
-            // http.proxyPort sends later tests' requests to it.
-            server.stop();
-            server = StandInServer.start(0, Paths.get("stubs/server/sample-data.json"));
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            restoreServer();
         }
     }
+
+    @Test
+    public void failedSliderAnswerAloneLeavesTheAppUpWithoutTabs() throws Exception {
+        AtomicBoolean looked = new AtomicBoolean();
+        failAt("/api/Content/GetContent", looked);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(looked::get);
+            Thread.sleep(500);
+            waitFor(() -> true);
+            // The number answer still comes from the sample data; the tabs come only from the slider.
+            assertEquals(0, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void failedNumberAnswerAloneStillShowsTheSliderTabs() throws Exception {
+        AtomicBoolean looked = new AtomicBoolean();
+        failAt("/api/UserProfileTrack/GetUserProfile", looked);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+            waitFor(looked::get);
+            waitFor(() -> tabs.getTabCount() == TITLES.length);
+            assertTabTitles(tabs);
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreServer();
+        }
+    }
+
+    private static void assertTabTitles(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], tabs.getTabAt(i).getText());
+    }
+
+    // Answers the path with a 500 and sets the flag once the request has arrived.
+    private void failAt(String path, AtomicBoolean arrived) {
+        server.handle(path, exchange -> {
+            arrived.set(true);
+            StandInServer.reply(exchange, 500, "text/plain", "down");
+        });
+    }
+
+    private void restoreServer() throws Exception {
+        // The new server has none of the error handlers, and writing its port to
+        // http.proxyPort sends later tests' requests to it.
+        server.stop();
+        server = StandInServer.start(0, Paths.get("stubs/server/sample-data.json"));
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
 }
